The bound-row checks only read the percent text. Nothing confirms that the progress bar beside it shows the same value. A row could read "42%" over an empty bar, or an unknown total could leave the bar at a stale position, and every bound-row test would still pass. The bound rows should pin the bar to the percent text across several exact ratios, including an unknown total.

Today the bar is checked in one place only: the end-to-end download test compares `progressBar.getProgress()` with the parsed percent after a mid-transfer update. That value comes from a live throttled download, so it is whatever the first speed update happened to carry. The bound-row test `rowsShowSizeAndSpeedTexts` binds an item at 42 of 100 and an item with a total of −1. It asserts "42%" and "0%" on `progressText`, but it never looks at `progressBar`. So the path where the bar and the text are set from different sources, or where one is skipped on rebind, has no check.

I want two things. In `rowsShowSizeAndSpeedTexts` the 42% row and the unknown-total row should also assert the bar's value next to the text they already check. The second matters most. The holder is rebound from a 42% item to the −1 item, so a bar left at 42 would show up there as a stale value. I also want a small dedicated case that walks several `(downloaded, total)` pairs through one recycled holder. For each pair it asserts the text and the bar together. It reuses the `item` helper and builds `DownloadAdapter` with a null listener, as the size test does, because nothing is tapped.

I choose ratios that are exact on purpose: 0 of 100, 50 of 200, 100 of 100, and 0 of −1. Whether the adapter truncates or rounds a fraction like 1 of 3 is not something this test should decide, so every expected value is one both methods agree on. The 100 of 100 case pins the upper end, where an off-by-one in the percent would show. The −1 total repeats the known "0%" fallback, and now the bar must fall back too. If the adapter passes a negative progress to the bar, `ProgressBar` probably clamps it to its minimum of 0 anyway, so 0 is still the right expectation for the bar.

Here is what the new checks expect. The 50 of 200 row should read "25%" and the bar 25. The 42 of 100 row already reads "42%" and must now also have the bar at 42. After rebinding to the −1 row, the text is "0%", and the bar must read 0 instead of keeping the 42 from the previous bind. Before this, only the text half of each of these was checked.

No production code changes and no existing assertion is loosened. The end-to-end test keeps its own bar comparison. The new case uses the `DOWNLOADING` status throughout so the icon logic stays out of its way. The loop's assertion message names the expected percent, so a failure points at the pair that broke.

@@ -255,10 +255,13 @@
         assertEquals(Arrays.asList("", "", "999 B/s", "1.5 KB/s", "1.23 MB/s"), texts);
         assertEquals("clip.mp4", holder.titleView.getText().toString());
         assertEquals("42%", holder.progressText.getText().toString());
-        // A total of −1 is unknown, and the bound percent must fall back to 0%.
+        assertEquals(42, holder.progressBar.getProgress());
+        // A total of −1 is unknown, and the bound percent must fall back to 0%; the bar must drop
+        // back to 0 too rather than keep the 42 from the previous bind.
         adapter.items.add(item(Status.QUEUED, 0, -1));
         adapter.onBindViewHolder(holder, adapter.items.size() - 1);
         assertEquals("unknown total shows 0%", "0%", holder.progressText.getText().toString());
+        assertEquals("unknown total empties the bar", 0, holder.progressBar.getProgress());
 
         // Sizes divide by 1024 with two decimals: 1536 gives 1.50 KB, 5 MiB gives 5.00 MB and 3
         // GiB gives 3.00 GB; 500 stays in bytes, 0 shows Unknown size and −1 shows Loading….
@@ -314,6 +317,25 @@
         assertEquals(Arrays.asList("pause 0", "pause 1", "resume 2", "retry 3", "resume 4"), calls);
     }
 
+    @Test
+    public void progressBarFollowsThePercentText() {
+        Context context = new ContextThemeWrapper(MyApp.getInstance(), R.style.AppTheme);
+        // A null listener is enough here because this test only binds and never taps.
+        DownloadAdapter adapter = new DownloadAdapter(null);
+        DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Each pair is downloaded and total bytes. The ratios are exact, so the expected percent
+        // does not depend on whether a fraction is rounded or truncated; −1 is an unknown total.
+        long[][] sizes = {{0, 100}, {50, 200}, {100, 100}, {0, -1}};
+        int[] percents = {0, 25, 100, 0};
+        // One holder is rebound for each item, so a bar left over from the previous bind shows.
+        for (int i = 0; i < sizes.length; i++) {
+            adapter.items.add(item(Status.DOWNLOADING, sizes[i][0], sizes[i][1]));
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(percents[i] + "%", holder.progressText.getText().toString());
+            assertEquals("bar at " + percents[i], percents[i], holder.progressBar.getProgress());
+        }
+    }
+
     /**
      * The url's file name before the query, clip.mp4, is what bound rows show as their title.
      */
